The cached raw leads keep quantity as text, so any code that compares, sorts or totals quantities has to parse the string itself and decide what to do with blank or malformed values. A single safe way to read quantity as a number is needed, without changing the stored table.

The entity stores quantity as a String column, and the field comment already warns that an SQL sort on it puts "10" before "9". The same problem appears in Java or Kotlin code. Comparing the raw strings "10" and "9" with compareTo also ranks "10" first. Anyone who needs the number must call Integer.parseInt and handle null, whitespace and junk themselves, and each caller would probably do that differently. Leads come from partners, so quantity may well hold blanks or stray spaces.

The column type cannot change. Room builds the table from the fields, and turning quantity into an int would change the schema that saved databases and the generated DAO code depend on. Adding a new field is ruled out for the same reason. What fits is a read-only helper on the entity, getQuantityValue(), with no backing field. Room maps fields, not arbitrary methods, so the table stays as it is. I am not adding an int overload of setQuantity, because overloaded setters could make Room's choice of setter ambiguous.

The helper returns Integer, with null standing for "no usable number". That keeps a missing value apart from a real 0. Surrounding whitespace is trimmed first. An empty result after trimming gives null, and Integer.valueOf's NumberFormatException also becomes null, so the method never throws. Values like "2.5", or numbers too large for an int, come back as null. Signs such as "-3" or "+5" parse normally. The quantity field comment stays true, and I extend it with a pointer to the helper. The existing getter, setter and Kotlin property access to quantity work exactly as before.

A test should cover a few cases. "10" gives 10 and "9" gives 9, so a numeric comparison orders them correctly, where comparing the raw strings does not. " 12 " gives 12. "", "   ", "abc" and a null quantity each give null. "2.5" gives null.

@@ -27,6 +27,7 @@
     private String partnerName;
     /**
      * quantity is stored as text, so an SQL sort on it puts "10" before "9".
+     * In code, getQuantityValue() gives the numeric value for comparing or summing.
      */
     private String quantity;
     private String company_name;
@@ -52,6 +53,24 @@
     public void setPartnerName(String partnerName) { this.partnerName = partnerName; }
     public String getQuantity() { return quantity; }
     public void setQuantity(String quantity) { this.quantity = quantity; }
+    /**
+     * Returns quantity as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored. This has no column of its own.
+     */
+    public Integer getQuantityValue() {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getCompany_name() { return company_name; }
     public void setCompany_name(String company_name) { this.company_name = company_name; }
     public String getEu_name() { return eu_name; }
